The four-zone template screen decides in several different ways whether a zone holds content. The preview lets an animation hide a graffiti drawing, yet sending and saving include both. Sending includes a text program that has no text. Frames are previewed without text but are not saved. The send, save and exit checks look at view state, which can still hold an old drawing after its data has gone. Each zone should count as filled or empty by one rule, so that what the screen shows is exactly what gets sent to the device or saved.

Today updateView, the send button, save, saveProgramFinished and exit each make their own call on what a zone contains. updateView shows text when the text combine program has a textItem with textContentProgramContent. It shows a frame whenever the textItem holds a frameItem with frameType above 0, even without text content. It previews the animation only when its frame list is non-empty, but previews graffiti only when no animation program exists at all, so even an animation with an empty frame list blocks it. The send button adds every non-null combine program without looking inside, in the order text, animation, graffiti. save and saveProgramFinished add graffiti and animation whenever their program content is non-null, and text when it has content. The gates on send, save and exit ask mBinding.drawView.isEmpty() and mBinding.textView.isEmpty(), which probably report what the views last drew rather than what the data manager holds.

These paths disagree in real cases. Take a text "HELLO", an animation with 3 frames and a graffiti drawing with 5 items. The preview shows only the animation. Sending posts combinePrograms as text, animation, graffiti. Saving a new program stores text, graffiti, animation, and saving an edited one stores graffiti, animation, text. So the device gets a drawing the user never saw in the preview.

A second case comes from the graffiti branch of updateView. When the graffiti content has an mDrawItems list that is empty, that branch shows addIv and hides drawView but does not clear it. If the view had drawn something earlier, isEmpty() probably still returns false. Then save and send go through and store a graffiti program with no items, while the screen shows the add prompt.

A third case is a textItem with a frame of frameType 2 and no textContentProgramContent. The preview draws the border. Sending includes the whole text combine program with its null content. Saving leaves it out. That is three different outcomes for one piece of data.

The root cause is that no single definition of "this zone is filled" exists. I want one, and every consumer should use it. I will add three private getters that return the combine program a zone effectively shows, or null, plus one boolean for the draw zone. getShownTextProgram returns the text program only when textItem and textContentProgramContent are both present. That is the test updateView's text section and both save paths already use, so the text preview itself needs no change. getShownAnimationProgram returns the animation only when it has at least one frame in mListDrawItems. getShownGraffitiProgram returns null whenever a shown animation exists, and otherwise returns the graffiti only when mDrawItems is non-empty. hasDrawContent is true when either of the last two is non-null.

I considered a second approach: keep the view-based emptiness checks and fix the graffiti branch so it also clears the view. That would fix only the stale-view case. The send path would still ship hidden graffiti and content-less text, and the two save orders would still include things the preview omits. Reading the data directly removes the dependence on how each view reports emptiness. It also makes the existing new-program path safe by construction. That path dereferences textCombineProgram.textItem.textContentProgramContent.content after only checking textView, and with getShownTextProgram it uses the exact object it just confirmed has content.

I also considered gathering the three assembly sites into one builder. But the three orders differ today: text, animation, graffiti for sending; graffiti, animation, text for editing; text, graffiti, animation for a new program. The device protocol or stored programs may depend on those orders. So each site keeps its own order and only swaps its inclusion tests for the getters. Since at most one of animation or graffiti can now be non-null, the relative order of those two no longer matters in practice. Text keeps its position at each site.

One precedence detail changes on purpose. Today, an animation program with an empty frame list still blocks the graffiti preview and leaves the draw zone showing the add prompt. Under the new getters, such an animation does not count, so a non-empty graffiti behind it shows, and is sent and saved. That seems the only sensible reading of "animation takes precedence": an animation with nothing to play should not hide a real drawing. The class comment and the updateView comment need to describe this rule.

The frame preview will follow the text program that would actually be sent. The frame lives inside textItem, so once a content-less text program is no longer sent, a border drawn without text would be a preview of nothing. The frame section will read frameItem from getShownTextProgram and call updateFrame only when frameType is above 0, exactly as before. In the third case above, the border therefore disappears from the preview, nothing is sent, and nothing is saved, so all three paths now agree.

The draw section collapses into three branches: shown animation, shown graffiti, nothing. The animation branch keeps the existing clear, setColumnRow with DEVICE_ROW for both sides, and setListData with the same speed arithmetic, so a stored speed of 300 still yields 300. The graffiti branch keeps clear, setColumnRow and setData. The empty branch always clears drawView and sets it to GONE while showing addIv. That matches what the empty-frame-list branch already did and removes the hide-without-clear state that allowed stale content.

The gates change from view state to data. Send is refused when getShownTextProgram is null and hasDrawContent is false, which keeps the rule that one filled zone is enough. Both save branches require a shown text program and draw content. Exit still prompts only when both are filled. The notice strings, dialogs, finish calls, setResultProgram calls and the mIndex split all stay as they are.

What a caller would notice: hidden graffiti is no longer sent or saved. A text program without content is no longer sent. A border without text is no longer previewed. A frameless animation no longer hides a drawing. Save and send are refused when the data is empty, even if the view still holds an old drawing. Nothing changes for the callers that only invoke start, since no extras or public names change.

A test should set up the data manager and check several combinations. With an animation with frames plus graffiti with items, the sent Program should hold only text and animation, and both save paths should do the same. With graffiti whose items are empty, save should show the please-add notice. With an animation with an empty list plus graffiti with items, the graffiti should be previewed and included. With a text item carrying a frame but no content, the frame view should be cleared, sending should post no text program, and sending should be refused if the draw zone is also empty.

The getters call getInstance each time, as the rest of the class already does, and the costs are trivial. hasDrawContent evaluates the animation getter twice when no animation is shown, which is harmless. Because getShownGraffitiProgram checks the animation first, no site can ever add both. That is the invariant the whole change rests on.

@@ -2,7 +2,9 @@
  * Edits and sends a four-zone LED template: a text zone with an optional frame border beside a
  * square zone that holds either an animation or a graffiti drawing. All content lives in the
  * shared Template32XThreeFourDataManager. onResume redraws the previews from it, taps open the
- * editors that fill it, and onDestroy clears it. Saving writes the combined program back through
+ * editors that fill it, and onDestroy clears it. The previews, sending, saving and the exit prompt
+ * all judge each zone by the same tests, so what is shown is what is sent or saved. Saving writes
+ * the combined program back through
  * setResultProgram. Sending packs it into a ProgramDataEvent on the event bus, and the subscribed
  * onEvent handlers drive the progress dialog; they receive events only between register in
  * onCreate and unregister in onDestroy.
@@ -85,8 +87,59 @@
     }
 
     /**
+     * The text program that counts as set, or null: it needs a text item with content. Preview,
+     * sending, saving and the exit prompt all rely on this one test.
+     */
+    private DeviceManager.TextCombineProgram getShownTextProgram() {
+        DeviceManager.TextCombineProgram textCombineProgram = Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
+        if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
+            return textCombineProgram;
+        }
+        return null;
+    }
+
+    /**
+     * The animation program that fills the draw zone, or null. It counts only with at least one
+     * frame, so an animation without frames neither shows nor hides anything.
+     */
+    private DeviceManager.AnimationCombineProgram getShownAnimationProgram() {
+        DeviceManager.AnimationCombineProgram animationCombineProgram = Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null
+                && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null
+                && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
+            return animationCombineProgram;
+        }
+        return null;
+    }
+
+    /**
+     * The graffiti program that fills the draw zone, or null. An animation with frames takes
+     * precedence, so a drawing stored beside it is neither shown, sent nor saved.
+     */
+    private DeviceManager.GraffitiCombineProgram getShownGraffitiProgram() {
+        if (getShownAnimationProgram() != null) {
+            return null;
+        }
+        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
+            return graffitiCombineProgram;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the draw zone holds an animation or a graffiti drawing that would be sent or saved.
+     */
+    private boolean hasDrawContent() {
+        return getShownAnimationProgram() != null || getShownGraffitiProgram() != null;
+    }
+
+    /**
      * Rebuilds the three previews (text, frame, then draw zone) from the data manager. It runs
-     * from onResume, so returning from an editor refreshes the screen.
+     * from onResume, so returning from an editor refreshes the screen. Each zone is judged by the
+     * same test that sending and saving use, so the preview never shows more or less than goes out.
      */
     private void updateView() {
         DeviceManager.TextCombineProgram textCombineProgram = Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
@@ -139,85 +192,48 @@
             mBinding.textView.clear();
         }
 
-        // The frame depends only on textItem existing, not on text content, so a border can show
-        // while the text zone is empty.
-        if (textCombineProgram != null && textCombineProgram.textItem != null) {
-            if (textCombineProgram.textItem.frameItem != null) {
-                DeviceManager.FrameProgramContent frameItem = textCombineProgram.textItem.frameItem;
-                int frameType = frameItem.frameType;
-                int frameShowType = frameItem.frameShowType;
-                int speed = frameItem.speed;
-
-                // A frameType of 0 or below means no frame, and the view is cleared.
-                if (frameType > 0) {
-                    mBinding.frameView.updateFrame(frameType, frameShowType, speed);
-                } else {
-                    mBinding.frameView.clear();
-                }
-            } else {
-                mBinding.frameView.clear();
-            }
+        // The frame belongs to the text program, so it shows only while that program counts as
+        // set; a border without text is neither sent nor saved, so it is not previewed either.
+        DeviceManager.TextCombineProgram shownTextProgram = getShownTextProgram();
+        DeviceManager.FrameProgramContent frameItem = shownTextProgram != null ? shownTextProgram.textItem.frameItem : null;
+        // A missing frame, or a frameType of 0 or below, means no frame, and the view is cleared.
+        if (frameItem != null && frameItem.frameType > 0) {
+            mBinding.frameView.updateFrame(frameItem.frameType, frameItem.frameShowType, frameItem.speed);
         } else {
             mBinding.frameView.clear();
         }
 
         //动画内容/涂鸦内容
-        DeviceManager.AnimationCombineProgram animationCombineProgram = Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        // An animation takes precedence: when an animation program exists, any graffiti program is
-        // not previewed, even if both are set.
+        // An animation with frames takes precedence; a graffiti drawing shows only when there is
+        // no such animation. Sending and saving apply the same rule through the same getters.
+        DeviceManager.AnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
         if (animationCombineProgram != null) {
-            if (animationCombineProgram != null && animationCombineProgram.animationItem != null) {
-                if (animationCombineProgram.animationItem.animationProgramContent != null) {
-                    if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-
-                        // This reduces to speed = stored speed: e.g. stored 300 gives delayed =
-                        // 1000 - 300 - 50 = 650, then speed = 1000 - 650 - 50 = 300.
-                        int delayed = 1000 - animationCombineProgram.animationItem.animationProgramContent.speed - 50;
-                        int speed = 1000 - delayed - 50;
-                        // The draw zone is the ROW x ROW square left over beside the text zone.
-                        mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                        mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, speed);
-                    } else {
-                        // An empty frame list hides the draw view, whereas the null-content
-                        // branches below only clear it.
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        mBinding.drawView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
-        } else if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null) {
-            if (graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
-                if (graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
-                    mBinding.addIv.setVisibility(View.GONE);
-                    mBinding.drawView.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                    mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                    // A graffiti drawing is a single static set of items, unlike the frame list
-                    // plus speed given to setListData above.
-                    mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
-                } else {
-                    // This branch hides the draw view without clearing it.
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+
+            // This reduces to speed = stored speed: e.g. stored 300 gives delayed =
+            // 1000 - 300 - 50 = 650, then speed = 1000 - 650 - 50 = 300.
+            int delayed = 1000 - animationCombineProgram.animationItem.animationProgramContent.speed - 50;
+            int speed = 1000 - delayed - 50;
+            // The draw zone is the ROW x ROW square left over beside the text zone.
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, speed);
+        } else if (graffitiCombineProgram != null) {
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            // A graffiti drawing is a single static set of items, unlike the frame list
+            // plus speed given to setListData above.
+            mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
         } else { //未编辑内容
+            // With nothing to show, the view is always both cleared and hidden, so no earlier
+            // drawing lingers behind the add prompt.
             mBinding.addIv.setVisibility(View.VISIBLE);
             mBinding.drawView.clear();
+            mBinding.drawView.setVisibility(View.GONE);
         }
     }
 
@@ -265,26 +281,29 @@
             case R.id.send_btn:
                 if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
                     // Sending is refused only when both zones are empty, so one filled zone is
-                    // enough here, unlike save.
-                    if (mBinding.drawView.isEmpty() && mBinding.textView.isEmpty()) {
+                    // enough here, unlike save. Both tests read the data, not the views.
+                    if (getShownTextProgram() == null && !hasDrawContent()) {
                         NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
                     } else {
                         // The progress dialog opened here is dismissed by the ResponseEvent
                         // handler.
                         showProgressDialog(null, null, false, false);
                         List<DeviceManager.Program> list = new ArrayList<>();
-                        // A single Program carries every non-null combine program in the order
-                        // text, animation, graffiti. Unlike save, the inner items are not checked.
+                        // A single Program carries exactly what the previews show, in the order
+                        // text, animation, graffiti; a drawing hidden behind an animation is left out.
                         DeviceManager.Program program = new DeviceManager.Program();
                         program.combinePrograms = new ArrayList<>();
-                        if (Template32XThreeFourDataManager.getInstance().getTextCombineProgram() != null) {
-                            program.combinePrograms.add(Template32XThreeFourDataManager.getInstance().getTextCombineProgram());
+                        DeviceManager.TextCombineProgram textCombineProgram = getShownTextProgram();
+                        if (textCombineProgram != null) {
+                            program.combinePrograms.add(textCombineProgram);
                         }
-                        if (Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram() != null) {
-                            program.combinePrograms.add(Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram());
+                        DeviceManager.AnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+                        if (animationCombineProgram != null) {
+                            program.combinePrograms.add(animationCombineProgram);
                         }
-                        if (Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                            program.combinePrograms.add(Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram());
+                        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+                        if (graffitiCombineProgram != null) {
+                            program.combinePrograms.add(graffitiCombineProgram);
                         }
                         list.add(program);
 
@@ -314,27 +333,28 @@
         DeviceManager.Program program = Template32XThreeFourDataManager.getInstance().getProgram();
         if (Template32XThreeFourDataManager.getInstance().mIndex >= 0) { //修改已有的节目
             // Editing requires both zones to be filled; otherwise only a notice is shown and the
-            // screen stays open.
-            if (!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()) {
+            // screen stays open. Both tests read the data, not the views.
+            if (getShownTextProgram() != null && hasDrawContent()) {
                 // In edit mode this relies on getProgram returning the program being edited; its
                 // list is emptied and refilled rather than replaced.
                 program.combinePrograms.clear();
-                DeviceManager.GraffitiCombineProgram graffitiCombineProgram = Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-                if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+                // At most one of graffiti and animation is non-null, matching the draw preview.
+                DeviceManager.GraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+                if (graffitiCombineProgram != null) {
                     program.combinePrograms.add(graffitiCombineProgram);
                 }
-                DeviceManager.AnimationCombineProgram animationCombineProgram = Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
-                if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+                DeviceManager.AnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+                if (animationCombineProgram != null) {
                     program.combinePrograms.add(animationCombineProgram);
                 }
 
                 /**
                  * 处理文字
                  */
-                DeviceManager.TextCombineProgram textCombineProgram = Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
                 // Text is added only when its content exists, the same test updateView uses to
                 // decide whether text is shown.
-                if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
+                DeviceManager.TextCombineProgram textCombineProgram = getShownTextProgram();
+                if (textCombineProgram != null) {
                     program.combinePrograms.add(textCombineProgram);
                 }
 
@@ -344,10 +364,10 @@
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             }
         } else { //新增节目
-            DeviceManager.TextCombineProgram textCombineProgram = Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
-
-            // A new program needs both zones filled.
-            if (mBinding.drawView.isEmpty() || mBinding.textView.isEmpty()) {
+            DeviceManager.TextCombineProgram textCombineProgram = getShownTextProgram();
+
+            // A new program needs both zones filled; a non-null text program always has content.
+            if (textCombineProgram == null || !hasDrawContent()) {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             } else {
                 // The program title is the stored text content string.
@@ -359,7 +379,7 @@
     private void exit() {
         // The discard prompt appears only when both zones are filled; with one or neither filled,
         // the screen finishes without asking and the data manager is cleared in onDestroy.
-        if (!mBinding.drawView.isEmpty() && !mBinding.textView.isEmpty()) {
+        if (getShownTextProgram() != null && hasDrawContent()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
@@ -382,16 +402,17 @@
         program.templateType = Template32128Activity.TemplateItem.TYPE_FOUR;
 
         program.combinePrograms.clear();
-        DeviceManager.TextCombineProgram textCombineProgram = Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
-        if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
+        // The same getters as the previews, so a drawing hidden behind an animation is not saved.
+        DeviceManager.TextCombineProgram textCombineProgram = getShownTextProgram();
+        if (textCombineProgram != null) {
             program.combinePrograms.add(textCombineProgram);
         }
-        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+        if (graffitiCombineProgram != null) {
             program.combinePrograms.add(graffitiCombineProgram);
         }
-        DeviceManager.AnimationCombineProgram animationCombineProgram = Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+        DeviceManager.AnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+        if (animationCombineProgram != null) {
             program.combinePrograms.add(animationCombineProgram);
         }
 
